The receiver search only finds names typed with the exact accents and spacing. Searching "helene" does not find "Hélène", and a stray trailing space ("mark ") hides "Mark". Pupils and staff often have accented names, and people type quickly on a phone keyboard. The search should ignore accents, surrounding spaces and repeated inner spaces, and should still ignore case.

Today performSearchWithSavedQuery lower-cases the text of mSearchText and each receiver's getName(), then keeps a receiver when the name contains the query. That is the only normalisation. Lower-casing does not touch accents, so "hélène" does not contain "helene". Whitespace counts literally, so a trailing space or a doubled space between first and last name defeats the match. Names in a school directory often carry accents, and a user typing on a soft keyboard often leaves out accents or adds an extra space. They end up with an empty list even though the receiver is there in mData.

I want one normalisation that runs on both sides of the comparison. The java.text.Normalizer class in the standard library can decompose text to NFD, which splits "é" into "e" plus a combining mark. Removing every nonspacing mark with the \p{Mn} class then leaves plain letters. After that I lower-case as the code does now, collapse runs of whitespace to one space and trim. I put this in a small private static helper, so the query and the names are treated the same way. I considered stripping accents only from the query, but that gives nothing: an unaccented query still fails against an accented name, so both sides need the same treatment. I keep the default-locale toLowerCase that the current code uses, so case matching behaves exactly as before for unaccented text.

Some examples with their values. Query "helene" against "Hélène": today "hélène".contains("helene") is false. With the change both sides give "helene", so it matches. Query "mark " against "Mark": today "mark".contains("mark ") is false. Afterwards the query trims to "mark" and it matches. A query of only spaces trims to the empty string, which matches every name, just as an empty field does today. "AR" still matches both "Mark" and "Clara", because case handling has not changed.

The rest of the method stays as it is. The adapter is cleared and refilled from mData, so the full list is kept and the filter can be widened again. The stored names are not changed, and the rows still show receiver.getName() unchanged, because normalisation only feeds the comparison. The only new import is java.text.Normalizer. The comment above the query mentions lower-casing only, so I reword it to describe the new matching. As before, a receiver whose getName() is null would throw, now inside the helper instead of at toLowerCase. I leave that alone because the present code already assumes names are non-null.

A test should pin down several cases. An accented name matches an unaccented query. An accented query also matches an unaccented name, so "Élodie" finds "Elodie". Leading, trailing and doubled spaces do not prevent a match. A mixed-case query still matches. An empty or whitespace-only query keeps every receiver in the adapter.

@@ -27,6 +27,7 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericRecyclerAdapter;
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,18 +101,31 @@
      * Shows the receivers of mData whose name holds the text of the search field.
      */
     protected void performSearchWithSavedQuery() {
-        // Both sides are lower-cased, so matching ignores case, and an empty field matches every
-        // name; e.g. "AR" matches both "Mark" and "Clara".
-        String query = mSearchText.getText().toString().toLowerCase();
+        // Both sides are normalised the same way, so matching ignores case, accents and extra
+        // spaces, and an empty or blank field matches every name; e.g. "AR" matches both "Mark"
+        // and "Clara", and "helene " matches "Hélène".
+        String query = normalizeForSearch(mSearchText.getText().toString());
         // Only the adapter is cleared and refilled; the full list stays in mData, so the filter
         // can be widened again.
         mAdapter.clear();
         for (InboxReceiver receiver : mData) {
-            if (receiver.getName().toLowerCase().contains(query)) {
+            if (normalizeForSearch(receiver.getName()).contains(query)) {
                 mAdapter.add(receiver);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, strips accents, collapses runs of whitespace and trims it, so the
+     * search compares only what the user means to type.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase()
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
